The teacher list for a college can be asked for again before the previous request has answered. This happens on a pull to refresh while a load-more is pending, or when the view switches to another college. Every earlier request still reports to the view. A stale page can be appended to a freshly refreshed list, even one from a different college. A stale failure can trigger the load-more failure state, and a stale answer can close the refresh indicator while the newer request is still loading. A newer request should supersede the older one, and only the latest request's result should reach the view.

Today getDocList builds a fresh request for the given collegeId and page and subscribes to it. It hands the subscription to addSubscrebe and keeps no other reference to it. Nothing ties one call to the next. If the view calls getDocList twice in quick succession, both subscriptions stay live, and both callbacks act on mView when their responses arrive. _onNext calls setData with the page it was started for, or loadMoreFailure for a page above 1. _onError calls loadMoreFailure for a page above 1. Both end with closeRefresh.

That goes wrong in a few concrete ways. Say collegeId 3, page 2 is in flight as a load-more, and the view then asks for collegeId 5, page 1. If the college-5 answer arrives first, setData(1, ...) fills the list with college 5. Then the college-3 answer lands and setData(2, totalPage, teachers) appends college 3's teachers onto it. Or say page 1 is requested by a pull to refresh, and the user pulls again before it returns. The first answer calls closeRefresh and hides the spinner while the second request is still running. A stale page-2 error after a refresh calls loadMoreFailure on a list that has just been reset.

What I want is simple: the newest call to getDocList wins. Any earlier request that has not finished is cancelled, and its response, if one still slips through, is ignored.

I do this in two layers. First, the presenter keeps the subscription of the most recent request in a field. At the start of getDocList, a small private helper unsubscribes it if it is still live and clears the field. After the new subscription has been passed to addSubscrebe, it becomes the stored one. Cancelling stops the network work and, in most cases, the delivery. Second, each call takes a sequence number from a counter field, and the callbacks capture it as a final local. Both _onNext and _onError first compare it with the current counter and return straight away if a newer call has happened. The second check matters because unsubscribing races with a response that has already been scheduled onto the main thread. The sequence check makes the rule hold regardless of timing. Since io_main delivers on the main thread, and the view probably calls getDocList from the main thread too, a plain int field needs no synchronisation.

There are alternatives the code hints at. I could track only the page, or only collegeId, and drop responses whose page does not match. That fails for two refreshes of page 1 in a row, which carry identical arguments. I could also drop the new request while one is pending instead of cancelling the old one. That would ignore a refresh or a college switch, which is exactly the request the user cares about. Cancelling the older one and counting calls covers every case with the least machinery.

Nothing changes in the paths that already work. A single request with no competitor behaves as before: status 0 calls setData with page, totalPage and teachers, a non-zero status or error calls loadMoreFailure only for page above 1, and closeRefresh follows. The stored subscription also stays registered through addSubscrebe, so the base class probably still tears it down with the rest when the view detaches. Unsubscribing it earlier is harmless there. The constructor and the presenter's public method are unchanged, so the injection factory that builds it from the activity keeps working.

One edge case is that a superseded request no longer calls closeRefresh. That is intended. The newer request will close it when it answers, and closing early is part of the problem. A cancelled load-more also does not get its loadMoreFailure. Whatever the view shows for it is reset by the newer page-1 setData or closed by the newer request's closeRefresh. For two load-mores in a row, only the later page reports. The view presumably would not ask for page 3 before page 2 has arrived anyway. The file's header comment says closeRefresh runs after every response or error, which would no longer be true, so I reword it to say this holds for the latest request.

Working through the examples under the new code: collegeId 3, page 2 is pending with sequence 1, then collegeId 5, page 1 arrives as sequence 2. The first request is unsubscribed. If its result still reaches _onNext, requestSeq 1 differs from the counter's 2 and it returns without touching mView. The college-5 answer calls setData(1, ...) and closeRefresh. For two refreshes of page 1, the first is cancelled, and only the second answer calls closeRefresh. Today the first answer would have closed it early.

A test should pin down exactly that ordering. Use a subject or a delayed observable for getCollegeDocList, start two calls, and complete them in reverse order. Then verify that setData, loadMoreFailure and closeRefresh are each called only with the second call's values. It should also check that the first subscription reports isUnsubscribed after the second call, and that a single call still produces the same view calls as before for status 0, for a non-zero status on pages 1 and 2, and for an error on pages 1 and 2.

@@ -3,7 +3,8 @@
  * and page to the HTTP service and hands the subscription to addSubscrebe. A success delivers the
  * page number, totalPage and the teacher list. Errors and non-zero statuses report loadMoreFailure
  * only for pages after the first, and the refresh indicator is closed after every response or
- * error.
+ * error of the latest request. A newer call to getDocList cancels any request still running, and
+ * a superseded request's result never reaches the view.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -28,6 +29,16 @@
      */
     private Activity mContext;
 
+    /**
+     * The request most recently started by getDocList; a newer call cancels it.
+     */
+    private Subscription mDocSubscription;
+
+    /**
+     * Counts getDocList calls so that a response can tell whether it is still the latest.
+     */
+    private int mDocRequestSeq;
+
     @Inject
     public CollegeDtDocPresenter(Activity mContext) {
         this.mContext = mContext;
@@ -37,6 +48,9 @@
     @Override
     public void getDocList(final int collegeId, final int page) {
 
+        cancelPendingDocList();
+        final int requestSeq = ++mDocRequestSeq;
+
         Subscription subscribe = HttpHelper.getHttpService().getCollegeDocList(collegeId, page)
                 .compose(new RxHelper<BaseBean<DataCollegeDoc>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCollegeDoc>>() {
@@ -44,6 +58,10 @@
 
                     @Override
                     public void _onNext(BaseBean<DataCollegeDoc> dataCollegeDocBaseBean) {
+                        // A newer getDocList call has superseded this one; leave the view alone.
+                        if (requestSeq != mDocRequestSeq) {
+                            return;
+                        }
                         // Only status 0 counts as success. A failed page 1 does nothing beyond
                         // closing the refresh, whereas a failed page 2 also calls loadMoreFailure.
                         if (dataCollegeDocBaseBean.status == 0){
@@ -62,6 +80,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // A superseded request must not report failure or close the refresh.
+                        if (requestSeq != mDocRequestSeq) {
+                            return;
+                        }
                         // Errors follow the same page rule as a non-zero status: loadMoreFailure
                         // comes before closeRefresh, and only from page 2 onward.
                         if (page > 1){
@@ -72,7 +94,19 @@
                 });
 
         addSubscrebe(subscribe);
+        mDocSubscription = subscribe;
 
+    }
+
+    /**
+     * Stops the previous page request, if it is still running, so that its result
+     * cannot reach the view after a newer request has been started.
+     */
+    private void cancelPendingDocList() {
+        if (mDocSubscription != null && !mDocSubscription.isUnsubscribed()) {
+            mDocSubscription.unsubscribe();
+        }
+        mDocSubscription = null;
     }
 
 
